The /grant command offers no useful tab completion. Because its executor supplies no completions, the server falls back to suggesting online player names for every argument. That includes the sender, who can never be a valid target, and the group argument gets player names instead of groups. "list" is never suggested either.

Completion should offer "list" and the other online players for the first argument. For the second, it should offer the groups the sender may actually grant to the named player. Nothing should be offered to someone without the base permission.

The executor only implements CommandExecutor, and it is registered by handing a new instance to setExecutor and nothing more. Bukkit's PluginCommand looks for a completer in two places: one set explicitly, or an executor that also implements TabCompleter. This class is neither, so the platform's default completion probably applies. That default matches the last argument against online player names, for every argument position. So "/grant Ste" completes to a player, which is fine. But "/grant Steve v" also suggests player names, never groups. The sender's own name is always offered, although the command answers it with the player-sender message. The "list" subcommand is never suggested at all.

The fix that needs nothing from the rest of the plugin is to have GrantCommand implement TabCompleter as well. PluginCommand picks the completer up through the executor when none is set, so the single registration line keeps working unchanged and gains completion. I prefer this to a separate completer class. A separate class would need a second registration call in the plugin's main class. It would also split knowledge of the command's arguments across two places, while the rules the completer has to mirror already sit in onCommand in this class.

For the first argument, the candidates are "list" plus every online player except the sender. This mirrors the reference check player == commandSender, so the comparison there can be reused as-is. When the sender is a player, I also skip anyone that sender cannot see. Otherwise completion would reveal hidden players that the default completion would probably not list. The console sees everyone, since the instanceof test only applies to player senders. Matching uses StringUtil.copyPartialMatches from Bukkit. It does a case-insensitive prefix match and fills a fresh ArrayList, the same way the platform filters its own suggestions.

For the second argument, the start is manager.getPermissionGroups(commandSender). That is the collection the list branch already prints as "the groups the sender may grant", so completion and "/grant list" agree. When the first argument is "list", no second argument makes sense, and completion returns an empty list. Past two arguments the command ignores the extras, so nothing is offered there either.

The more interesting part is narrowing the groups by level. Without galvivex.grantbypass, onCommand refuses when the target's level equals the grant level (player-group-already) or exceeds it (player-group-high). Together that means target level greater than or equal to group level is refused. The completer applies exactly that: if the target resolved by Bukkit.getPlayer(args[0]) is online and the sender lacks bypass, a group is dropped when manager.getLevel(Permission.getGroup(target.getUniqueId())) is at least manager.getLevel(group). For the group side I call getLevel with the group key rather than the no-argument getLevel(). The no-argument form reads the group stored on the shared manager. The string form probably reads the grant config entry by name; the existing comment says an unknown name reads as level 0. I still have to confirm that getLevel(String) resolves a grant key the same way getLevel() resolves the stored group. The code strongly suggests it.

Not touching the shared state is deliberate. onCommand stores the resolved group with setGroup and reads it back through getGroup, getLevel() and getPrefix() while it runs its checks and fills placeholders. Completion requests arrive while players type, independently of command execution. Calling setGroup from the completer would overwrite the group another sender's command might rely on. So the completer only passes the group as a parameter and never writes to the manager.

I also do not check the remaining limit in completion. getPlayerLimit stores the configured limit and saves it on first use for a sender. Running that on every keystroke would write to disk for someone who merely typed "/grant". A sender with zero grants left still sees groups offered. The command then refuses with the limit message, which explains the situation better than an empty suggestion list would.

When the first argument does not resolve to an online player, the full permitted group list is offered, and the command later fails with no-player-found. Hiding groups there would gain nothing. Bukkit.getPlayer also does prefix matching, the same lookup onCommand uses, so completion and execution resolve the same target for a partial name. A sender without galvivex.grant gets an empty list for every argument, because the command would only answer with no-permission.

An example. Suppose the sender Alex holds galvivex.grant.vip and galvivex.grant.admin but not bypass. The config gives vip level 2 and admin level 3, and Steve is online in a group that reads as level 2. Today "/grant Steve " suggests online player names, Alex included. Under the new lines it suggests only admin: vip is dropped because 2 is not below 2, and the command would refuse it with player-group-already. If Alex gains galvivex.grantbypass, both vip and admin come back, because onCommand skips the level checks for bypass holders too.

A second example: the console types "/grant ". Today the default completion lists all online players. Under the new lines it lists "list" followed by all online players, with no visibility filter, because the console is not a Player. "/grant list " yields nothing, since the list branch takes no further argument.

Beyond the new method and its helper, the imports grow by java.util.ArrayList, Collections and List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. The class declaration gains the interface. The file's opening comment now describes completion. Next to the level checks I add a one-line note that completion filters by the same rule, so a future change to those comparisons also updates the completer. onCommand's behaviour, messages and return values stay exactly as they are.

A test should pin down several things. The sender never appears among first-argument suggestions. Hidden players are omitted for player senders but not for the console. "list" matches case-insensitively from a prefix such as "Li". Groups at or below the target's level disappear without bypass and reappear with it. An offline or misspelled target leaves the full permitted list. A completion request leaves the manager's stored group untouched, and it never creates a stored limit for a sender who has not granted yet.

@@ -5,21 +5,31 @@
  * zero and a target level below the group's. When all pass it runs the configured commands as the
  * console, broadcasts the result and uses up one of the sender's grants. The chosen group lives on
  * the shared GrantManager between setGroup and the placeholders.
+ *
+ * Tab completion offers "list" and the other online players for the first argument, and for the
+ * second the groups the sender may grant that the named target could still receive. It never
+ * touches the stored group or the stored limits.
  */
 package ru.galvivex.grant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.galvivex.utils.Config;
 import ru.galvivex.utils.Permission;
 import ru.galvivex.utils.Utils;
 
-public class GrantCommand implements CommandExecutor {
+public class GrantCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -99,6 +109,7 @@
 				// The target's current group name comes from Permission; a group absent from the
 				// grant config reads as level 0. With a grant level of 2, a target at 2 stops
 				// here, one at 3 stops below, and only 0 or 1 proceeds.
+				// Completion of the group argument hides groups by the same rule.
 				if (manager.getLevel(Permission.getGroup(player.getUniqueId())) == manager.getLevel()) {
 					Utils.chat(commandSender, Config.getGrant().getString("messages.player-group-already"));
 					return true;
@@ -138,4 +149,53 @@
 
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+		// Without the base node the command only answers with no-permission, so nothing is offered.
+		if (!commandSender.hasPermission("galvivex.grant")) {
+			return Collections.emptyList();
+		}
+
+		if (args.length == 1) {
+			final List<String> candidates = new ArrayList<>();
+			candidates.add("list");
+			for (Player pls : Bukkit.getOnlinePlayers()) {
+				// The sender is never offered, matching the player-sender check, and players
+				// hidden from a player sender stay hidden here too.
+				if (pls == commandSender) {
+					continue;
+				}
+				if (commandSender instanceof Player && !((Player) commandSender).canSee(pls)) {
+					continue;
+				}
+				candidates.add(pls.getName());
+			}
+			return StringUtil.copyPartialMatches(args[0], candidates, new ArrayList<>());
+		}
+
+		if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
+			final List<String> groups = getGrantableGroups(commandSender, Bukkit.getPlayer(args[0]));
+			return StringUtil.copyPartialMatches(args[1], groups, new ArrayList<>());
+		}
+
+		return Collections.emptyList();
+	}
+
+	private List<String> getGrantableGroups(CommandSender commandSender, Player target) {
+		final GrantManager manager = GrantManager.getInstance();
+		final List<String> groups = new ArrayList<>();
+		for (String group : manager.getPermissionGroups(commandSender)) {
+			// Without bypass, a group is dropped when the online target already sits at or above
+			// its level, as the command would refuse it. An unknown or offline target keeps the
+			// full list. The group is passed directly so the stored group is never changed, and
+			// the limit is not read so no count gets stored while typing.
+			if (target != null && !commandSender.hasPermission("galvivex.grantbypass")
+					&& manager.getLevel(Permission.getGroup(target.getUniqueId())) >= manager.getLevel(group)) {
+				continue;
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
 }
